The ad cards cannot be refreshed in place. The list handed to the adapter at construction is the only list it ever shows, so when a fresh set of ads arrives, the caller has to build a new adapter or mutate its own list and force a full redraw that reloads every icon. Listeners also get a bare position that can be RecyclerView's "no position" value (-1) during updates. I want the adapter to accept a replacement ad list and animate only the cards that changed. Positions passed to listeners should always be valid, and there should be a way to map a position back to its ad.

Right now the adapter stores whatever ArrayList the constructor receives and never replaces it. The dialog that uses it builds the adapter once from its own customAdsDataList and then sets a listener. The adapter offers nothing to change the ads afterwards. The only refresh path a caller has is to mutate the list it passed in and call notifyDataSetChanged itself. That rebinds every card, and because onBindViewHolder always calls displayImage for the icon, every icon load starts again even when the URL has not changed.

The listener side has a related gap. MyViewHolder.onClick passes getAdapterPosition() straight to onAppSelect or onFreeClick. During a structural change, such as a card being removed or a full refresh before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A listener that indexes a list with that value fails. The listener also gets only an int, so it has to look the position up in some list of its own. The dialog probably does exactly that against the list it built. Once the adapter can swap in a different list, that outside list no longer matches what is on screen.

So the feature has three parts. The adapter gets a way to replace its contents that animates only real differences. It gets a way to turn a position into the CustomAdsData shown there. And it must guarantee that listeners never receive NO_POSITION.

For replacing contents I use DiffUtil from the same androidx.recyclerview artifact the adapter already extends. The other option the code suggests is a plain setter followed by notifyDataSetChanged. That is what a caller can already approximate today, and it has the full-reload cost described above. DiffUtil lets cards that are really the same ad keep their view and their loaded bitmap. It also animates moves, inserts and removals instead of redrawing everything.

DiffUtil needs a notion of identity. The only fields this adapter reads from CustomAdsData are getAppsIcon and getAppsName. An icon URL is the closer of the two to a stable key for a specific app, while a display name is more likely to be edited or localised. So areItemsTheSame compares icon URLs and areContentsTheSame compares names. When the icon is the same but the name differs, getChangePayload returns a marker object, PAYLOAD_NAME. The payload overload of onBindViewHolder sees that marker and only rebinds tvName, leaving the ImageView and its current bitmap alone. Every other case falls through to super, which calls the existing full onBindViewHolder, so normal binding behaves exactly as it does now. I compare with TextUtils.equals so that a null icon or name on either side does not throw.

Here is an example. The old list is A (icon a.png, name "Foo") followed by B (icon b.png, name "Bar"). The new list is B (b.png, "Bar") followed by A (a.png, "Foo Pro"). Today the only way to show that is a full refresh: two rebinds and two displayImage calls. With the new replacement method the diff sees the same two icons in a different order and reports one move. It also reports a change with PAYLOAD_NAME on A, because only the name differs. B's card moves without a rebind. A's card moves and only its text becomes "Foo Pro". Neither icon is requested again. Now take a second new list with only B in it. The diff reports the removal of position 0 and nothing else, so B's card slides up untouched.

There is one trap. The constructor keeps the caller's reference, so a caller may mutate that very list and then pass the same object to setItems. Old and new would then be the same object, and the diff would find nothing to change even though the data has moved on. I check for reference equality with the held list first. In that case there is no older state to compare against, so the adapter takes a copy and calls notifyDataSetChanged. In every other case the incoming list is copied before it is stored. That copy is what makes later diffs trustworthy, because the caller can no longer change the adapter's old state behind its back. The behaviour differs from the constructor on purpose: after setItems, edits to the caller's list are no longer seen until it is passed in again. I state that in the method comment. The constructor itself keeps its current reference semantics, so the dialog's existing construction works exactly as before.

Null needs care in both directions. The existing getItemCount treats a null list as empty, so a null from the constructor is possible. setItems therefore treats a missing old list as an empty one when building the diff, and treats a null argument as a request to clear, turning it into an empty list. If both are null, the reference check matches, the adapter stores an empty list and notifies, which is harmless.

For position lookup I add getItem. It returns null for any position outside the current list, including -1, and otherwise returns the stored entry. I considered changing the listener interface to hand over the CustomAdsData directly. That would break the anonymous implementation the dialog already has, and overloads or default methods would complicate a two-method interface. Keeping the int and offering getItem is compatible and gives listeners what they need.

In onClick I read getAdapterPosition once and return early when it equals RecyclerView.NO_POSITION. Otherwise the same position goes to whichever of onAppSelect or onFreeClick matches the view id, exactly as now. The null check on onSelectListener stays inside each branch, untouched. For a tap that lands while a card's ad is being removed, the listener is now not called at all. Today it would be called with -1. I update the interface with a short comment saying that positions are current adapter positions, never NO_POSITION, and pointing to getItem.

The file header comment describes the adapter as binding a list and says nothing about replacing it. I extend it to mention replacement with partial animation, so it does not go out of date. The getItemCount comment about null counting as empty stays true, because setItems never stores null. The comment on options about recycled cards keeping their old icon also stays true. A full rebind still goes through displayImage with resetViewBeforeLoading(false), and the name-only payload path does not touch the icon at all.

New imports are needed: android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.List for the payload overload's parameter. The diff callback is a private static nested class holding the two snapshots. It does not need the adapter instance, and it should not keep one alive through DiffUtil's result.

A test should pin down several things. Passing a reordered list with one renamed entry yields one move plus one change carrying PAYLOAD_NAME, and no full notify. Passing the same reference after mutating it results in notifyDataSetChanged and the new count. Passing null leaves getItemCount at 0. getItem(-1) and getItem(size) return null. A click handled while getAdapterPosition reports NO_POSITION reaches neither listener method. It should also confirm that an adapter built only through the constructor still binds and counts exactly as before.

@@ -3,12 +3,14 @@
  * through Universal Image Loader, and its app name. Each card is sized from the parent's width
  * when it is inflated. Taps on the card body or on the tvFree label go to an optional
  * OnSelectListener along with the adapter position. The holder reads the listener field at click
- * time, so the listener can be set before or after the views exist.
+ * time, so the listener can be set before or after the views exist. The ads can be replaced later
+ * through setItems, which animates only the cards that really changed.
  */
 package imageone.Promotion.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,12 +30,16 @@
 import imageone.supportlibrary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCustomAds extends RecyclerView.Adapter<AdapterCustomAds.MyViewHolder>{
 
     private ArrayList<CustomAdsData> customAdsDataList = new ArrayList<>();
 
     private OnSelectListener onSelectListener;
+
+    // Marks a change from setItems where only the app name differs and the icon can stay.
+    private static final Object PAYLOAD_NAME = new Object();
 
     /**
      * These load options are shared by every icon. Memory and disk caching are on, and EXIF
@@ -82,11 +89,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A name-only change rebinds the text and leaves the icon alone, so the card does not
+        // go through another image load.
+        if(payloads.contains(PAYLOAD_NAME)){
+            holder.tvName.setText(customAdsDataList.get(position).getAppsName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached with it.
         return (customAdsDataList != null)? customAdsDataList.size():0;
     }
 
+    /**
+     * Returns the ad shown at the given adapter position, or null when the position is outside the
+     * current list. Listeners should resolve positions through this once setItems has been used,
+     * because the list passed to the constructor is then no longer the one on screen.
+     */
+    public CustomAdsData getItem(int position){
+        if(customAdsDataList == null || position < 0 || position >= customAdsDataList.size()){
+            return null;
+        }
+        return customAdsDataList.get(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         LinearLayout llParent;
@@ -111,13 +141,21 @@
         @Override
         public void onClick(View view) {
 
+            int position = getAdapterPosition();
+
+            // A card whose ad is being removed, or any card after a full refresh before the next
+            // layout, has no position. Passing NO_POSITION on would make a listener read index -1.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             if(view.getId() == R.id.llParent){
                 if(onSelectListener != null){
-                    onSelectListener.onAppSelect(getAdapterPosition());
+                    onSelectListener.onAppSelect(position);
                 }
             }else if(view.getId() == R.id.tvFree){
                 if(onSelectListener != null){
-                    onSelectListener.onFreeClick(getAdapterPosition());
+                    onSelectListener.onFreeClick(position);
                 }
             }
         }
@@ -127,6 +165,71 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Replaces the ads on screen. The new list is copied, so later changes to it have no effect
+     * until it is passed here again. Cards are matched by icon URL: a matching card whose name
+     * changed only gets its text rebound, and other cards are inserted, removed or moved.
+     * Passing null clears the adapter.
+     */
+    public void setItems(ArrayList<CustomAdsData> newList) {
+        ArrayList<CustomAdsData> newItems = (newList != null)? new ArrayList<>(newList) : new ArrayList<CustomAdsData>();
+
+        if(newList == customAdsDataList){
+            // The caller changed the list this adapter already holds, so there is no older state
+            // left to compare against.
+            customAdsDataList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<CustomAdsData> oldItems = (customAdsDataList != null)? customAdsDataList : new ArrayList<CustomAdsData>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(oldItems, newItems));
+
+        customAdsDataList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<CustomAdsData> oldItems;
+        private final ArrayList<CustomAdsData> newItems;
+
+        AdsDiffCallback(ArrayList<CustomAdsData> oldItems, ArrayList<CustomAdsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getAppsIcon(), newItems.get(newItemPosition).getAppsIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getAppsName(), newItems.get(newItemPosition).getAppsName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon but different contents can only mean the name changed.
+            return PAYLOAD_NAME;
+        }
+    }
+
+    /**
+     * Positions are adapter positions in the list currently shown, never NO_POSITION. Use getItem
+     * to turn one into the ad it belongs to.
+     */
     public interface OnSelectListener{
 
         void onAppSelect(int position);
